Choosing a picture from local storage only works when the picker hands back a media-store URI that has a real file path in its DATA column. Document providers and cloud galleries usually lack that column, so the screen quietly does nothing. Some providers return a null path, which is passed on to the picture editor. A plain file URI also yields no cursor, so nothing happens either. Any picture the picker returns should reach the editor as a readable local file. The camera path and the editor result handling should keep working as they do today.

Request 188 is the "local upload" result. Today it takes the URI from the returned intent and queries the content resolver for `MediaStore.Images.Media.DATA`. It reads the first row with `getColumnIndexOrThrow`, calls `moveToFirst` without checking the result, and starts `PicEditerActivity` under request 178 with whatever string `getString` returns. The cursor is closed in a `finally`, and any exception is printed by the surrounding catch.

That approach rests on one assumption: the URI comes from the media provider and the row carries an absolute file path. Several ordinary cases break it.

If the picker returns a `file://` URI, the resolver query returns no cursor. The `if (cursor != null)` branch is skipped and the user sees nothing at all.

If the URI comes from a document or cloud provider that does not expose `_data`, `getColumnIndexOrThrow` throws. The catch prints the exception and again nothing happens.

If the column exists but holds null, `path` is null and the editor receives a null `imagePath`. It then probably fails on its own.

If the path exists but the app cannot read that file, the editor gets a path it cannot open.

The only call this code makes that is guaranteed to work for a content URI is opening it as a stream. So the missing piece is a way to turn any picked URI into a file the editor can open. I want a small resolution step with three stages, tried in order.

The first stage handles a `file` scheme URI. There is nothing to look up, so its path is returned directly.

The second stage handles content URIs. I keep the existing DATA-column query, because a media-store image yields its real path cheaply and without copying. I make the query tolerant, though. It uses `getColumnIndex` and checks for a negative index, checks the boolean from `moveToFirst`, and catches exceptions thrown by providers that reject the projection. Any of these failures now means "no path" rather than "abort". I also accept the path only if `new File(path).canRead()` is true. A path that exists but cannot be opened is as useless to the editor as no path.

The third stage is the fallback. When the query gives nothing usable, I open the URI with `getContentResolver().openInputStream` and copy the bytes into a file under `getCacheDir()`, then return that file's absolute path. This works for any provider that grants read access to the picked item, which is the contract of a picker result.

I considered skipping the query and always copying. That would be simpler, but it duplicates every gallery photo into the cache even when a perfectly good path already exists. For large camera images that is wasted I/O on the common path. Keeping the query first preserves today's behaviour for media-store URIs.

I also considered only swapping `getColumnIndexOrThrow` for a checked lookup. That alone would stop the silent failure for providers without `_data`, but it would still leave those pictures unusable. The point is for them to reach the editor, so the copy fallback is required.

For the cache file I use one fixed name, `picked_pic.jpg`, overwritten on each pick, rather than a timestamped name. Only one picture is in flight between this screen and the editor at a time. A fixed name keeps the cache from growing with every selection.

The `.jpg` extension is nominal. The editor probably decodes with the bitmap factory, which sniffs the format from the content. The file lives in the app's private cache, which is fine because `PicEditerActivity` runs in the same app.

The copy uses a plain 8192-byte buffer loop. Both streams are closed in a `finally`, and a failure to close the input is printed rather than allowed to mask the real error. An `IOException` from the copy propagates to the catch in the 188 case, so it is printed there, just as query failures are printed today.

If `openInputStream` returns null, the method returns null, and a null path means the editor is not started. That replaces the current behaviour of starting it with a null extra.

Both result branches build the same intent, apply the same slide-left transition, and start the editor under 178. I pull that into one private helper, `startPicEditer(String path)`, and call it from 188 and 198. The 198 branch keeps exactly what it does now: it takes the absolute path of the picture dialog's temp file and hands it to the editor. Only the repeated intent construction moves into the helper. The order of `overridePendingTransition` before `startActivityForResult` stays as it is. Case 178 is untouched, so the `File` in the editor's `imagePath` extra is still appended to the page. The comment about 178 having to match in both places remains true, since the helper below still sends 178.

The 188 branch keeps its outer `catch (Exception)` and `catch (OutOfMemoryError)` with the same log line. A missing `data` intent now ends in a caught NullPointerException, since `data.getData()` moves inside the try; before, it was called outside the try and the exception went uncaught. The cursor handling moves into the query helper, which still closes the cursor in a `finally`.

The file header currently says the content URI is turned into a path "through the media content provider". That would become incomplete, so I rewrite that sentence to describe the file-URI shortcut, the DATA-column lookup and the cache-copy fallback.

New imports are `android.content.ContentResolver`, for the `SCHEME_FILE` constant, plus `java.io.FileOutputStream`, `InputStream`, `OutputStream` and `IOException`.

Two example inputs show the difference. A result URI of `file:///sdcard/DCIM/a.jpg` currently produces a null cursor and no editor. With the change, the editor is started with `imagePath` set to `/sdcard/DCIM/a.jpg`.

A document-provider URI without a `_data` column currently throws inside `getColumnIndexOrThrow` and the stack trace is printed. With the change, the query helper returns null and the bytes are copied. The editor is then started with the cache directory path ending in `picked_pic.jpg`.

A media-store URI whose DATA is a readable `/sdcard/Pictures/b.png` behaves as today and passes that path through. A media-store row whose DATA is null no longer sends a null path. It falls through to the copy instead.

A test should pin down each of these cases:
- A file URI passes its path through unchanged.
- A media-store row with a readable path is used without copying.
- A provider without the column, and a row with a null or unreadable path, both produce a cache file whose bytes equal the source stream.
- An unopenable URI does not start the editor.
- The 198 branch still sends the temp file path under request code 178.

@@ -1,12 +1,15 @@
 /*
- * Hosts a NewUserCenterInfoPage and feeds picture results back into it. For request 188, the
- * returned content URI is turned into a file path through the media content provider. For request
- * 198, the path of the page's picture-dialog temp file is used. Either path goes to
+ * Hosts a NewUserCenterInfoPage and feeds picture results back into it. For request 188, a file
+ * URI gives its path directly; a content URI is first looked up in the media DATA column, and when
+ * that yields no readable file the picture is copied from the content resolver into a file in the
+ * app cache. For request 198, the path of the page's picture-dialog temp file is used. Either path
+ * goes to
  * PicEditerActivity under request 178. When the editor returns OK, the File in its "imagePath"
  * extra is appended to the page.
  */
 package com.dorsara.activity.user.center;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,10 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UserCenterInfoActivity extends JEREHBaseFormActivity {
 
@@ -53,24 +60,12 @@
 		// 本地上传
 		case 188:
 			if (resultCode == RESULT_OK) {
-				Cursor cursor = null;
-				Uri uri = data.getData();
 				try {
-					String[] pojo = { MediaStore.Images.Media.DATA };
-					cursor = getContentResolver().query(uri, pojo, null, null,
-							null);
-					if (cursor != null) {
-						// getColumnIndexOrThrow throws if DATA is absent, and the catch below
-						// prints it; only the first row's path is read.
-						int colunm_index = cursor.getColumnIndexOrThrow(
-								MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						String path = cursor.getString(colunm_index);
-						Intent intent = new Intent(this, PicEditerActivity.class);
-						intent.putExtra("imagePath", path);
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_left_out);
-						startActivityForResult(intent, 178);
+					// A null path means the picture could not be read at all, so the editor
+					// is not started.
+					String path = resolvePicPath(data.getData());
+					if (path != null) {
+						startPicEditer(path);
 					}
 				} 
 				catch (Exception e) {
@@ -79,13 +74,6 @@
 				catch (OutOfMemoryError e) {
 					Log.i("gino", " uiimageview OOM");
 				}
-				finally {
-                    // Closing in finally releases the cursor on both the normal and the failing
-                    // path.
-                    if (cursor != null && !cursor.isClosed()){
-                    	cursor.close();
-                    }
-                }
 			}
 			break;
 
@@ -93,13 +81,8 @@
 		case 198:
 			if (resultCode == RESULT_OK) {
 				try {
-					Intent intent = new Intent(this,
-							PicEditerActivity.class);
-					intent.putExtra("imagePath", infoPage.getPicDialog()
-							.getTempFile().getAbsolutePath());
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_left_out);
-					startActivityForResult(intent, 178);
+					startPicEditer(infoPage.getPicDialog().getTempFile()
+							.getAbsolutePath());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (OutOfMemoryError e) {
@@ -109,6 +92,87 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the picture editor on the given path; its result comes back as request 178.
+	 */
+	private void startPicEditer(String path) {
+		Intent intent = new Intent(this, PicEditerActivity.class);
+		intent.putExtra("imagePath", path);
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+		startActivityForResult(intent, 178);
+	}
+
+	/**
+	 * Turns a picked picture URI into a readable file path: file URIs give their path directly,
+	 * content URIs use the media DATA column when it names a readable file, and otherwise the
+	 * picture is copied into the app cache. Returns null when the picture cannot be opened.
+	 */
+	private String resolvePicPath(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = queryDataColumn(uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return copyToCacheFile(uri);
+	}
+
+	// Reads the first row's DATA column; providers without that column give null instead of
+	// throwing.
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] pojo = { MediaStore.Images.Media.DATA };
+			cursor = getContentResolver().query(uri, pojo, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int colunm_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (colunm_index >= 0) {
+					return cursor.getString(colunm_index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	// Copies the picked picture into a single cache file that each new pick overwrites.
+	private String copyToCacheFile(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		File target = new File(getCacheDir(), "picked_pic.jpg");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+		return target.getAbsolutePath();
 	}
 
 	/**
